Unity waits on the Android side after a video ad request, and is released only when the first fetch completes. If the fetch fails or the ads SDK fails to start, the failure is logged at debug level and Unity is never told to stop waiting. Those failures should be reported as errors. Unity should be released from its wait whatever the outcome, and the shop ad banner should appear only when a video was actually fetched. The video-completed log line also runs its fields together, which makes it hard to read.

When var_.m_bVideoShow is set, the activity starts Unity Ads in onCreate with three calls: UnityAds.init, setTestMode and changeActivity. After that it relies on the listener callbacks. The only place that tells the Unity side to stop waiting is onFetchCompleted. When def.bFirstVideoShow is true, that method clears the flag, sends "ShowWaitFalse" to "AndroidManager" and shows the shop banner. onFetchFailed only writes a debug line.

The gap is the failure path. If the first fetch fails, def.bFirstVideoShow stays true and Unity never receives ShowWaitFalse. Whatever wait screen the game raised for the first video probably stays up with no way out. A missing network connection or an empty ad inventory is enough to cause this. It is an ordinary outcome, not a rare crash, so it needs a real response and not just a log line.

The start-up path has the same hole. If UnityAds.init or changeActivity throws in onCreate, the exception reaches the activity's creation. Even if it did not, no fetch callback would ever arrive, so the wait would never end. onResume also calls changeActivity whenever var_.m_bVideoShow is set. It assumes the start worked, because the flag that guards it only says ads were wanted, not that they started.

I want one routine that releases the first wait, and both outcomes should go through it. It keeps the existing "run once" rule: the flag is checked, cleared before Unity is told, and later calls return at once. It takes a boolean saying whether a video was fetched. The shop ad banner makes sense only when there is something to show, so ArmActivity.showShopAdFullMobBanner runs only on the success path. ShowWaitFalse is sent in every case. I considered calling onFetchCompleted from onFetchFailed. That would show the banner for an ad that does not exist, and it would blur the two callbacks, so I keep them separate and share only the release.

For start-up I wrap the three SDK calls in onCreate in a try/catch on Exception. I record success in a new field that is set only after all three calls return. On failure I log with Log.e and pass the exception, so the stack trace survives. Then I release the first wait with fetched set to false, because no fetch callback will come. onResume then requires both var_.m_bVideoShow and that field before it calls changeActivity. Its own changeActivity call is also caught and logged as an error, since a failure there should not bring down a resume. The comment above the onResume check says it is the same flag as onCreate. That stops being true, so I rewrite it to say the SDK is touched only when the start succeeded.

onFetchFailed becomes an error-level log and says that no video is available. While the first wait is still pending, it also says that it is releasing that wait. After the log it calls the shared routine with false. onFetchCompleted calls the same routine with true. Its comment about running once moves onto the routine, where that rule now lives.

onVideoCompleted builds its message as "rewardItemKey = " + rewardItemKey + "skipped = " + skipped, with no separator. For a key of "ticket" and an unskipped video, the line reads "UnityAds onVideoCompleted! rewardItemKey = ticketskipped = false". I change it to "UnityAds onVideoCompleted() rewardItemKey = ticket, skipped = false", which matches the "UnityAds name()" form the other callbacks use. A skipped video currently leaves the banner shown without any trace. I add a warning in that branch so a skipped video is visible in the log and can be told apart from a callback that never arrived. The hide behaviour stays as it is: only skipped == false calls ArmActivity.hideTicketBanner.

Take a first fetch that fails while def.bFirstVideoShow is true. Today the log shows "UnityAds onFetchFailed()" at debug level, the flag stays true, and Unity gets nothing. With the change, the error line reports the failure and the pending release, the flag becomes false, ShowWaitFalse is sent once, and no shop banner appears. If a fetch then completes later, the routine sees the cleared flag and does nothing. That matches what the old code does for a second successful fetch.

Now take init throwing in onCreate. Today the exception leaves onCreate with nothing recorded. With the change it is logged with its stack trace, the new field stays false, the first wait is released, and every later onResume skips changeActivity. The rest of the sign-in chain keeps working: super.onCreate has already run, and onSignInFailed and onSignInSucceeded are untouched. The Facebook subclass calls super.onCreate first and overrides the sign-in callbacks, so it is unaffected.

Threading deserves a note. The SDK callbacks may arrive off the main thread, so the check-and-clear of def.bFirstVideoShow is not atomic. The old code had the same shape, and I do not make it worse. The release still clears the flag before it sends the message, as before. I do not change the message target, method name or argument, because the Unity scene depends on them.

A test should cover four cases. First, onFetchFailed with the first-show flag set sends ShowWaitFalse exactly once, clears the flag and does not show the shop banner. Second, onFetchCompleted in the same state still sends the message and shows the banner. Third, a second call to either callback does nothing. Fourth, when init throws, onCreate returns normally and onResume leaves the SDK alone.

Every line I touch serves failure reporting and recovery. The header comment changes only where it describes start-up and the first fetch, so that it matches the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Adds Unity Ads to the Google sign-in activity chain. When var_.m_bVideoShow is set, onCreate
  * starts the ads SDK with this activity as listener, and onResume hands the SDK this activity
- * again. Listener callbacks log and set flags: a video start sets ArmActivity.bCompleteAdTest, an
- * unskipped video hides the ticket banner, and the first fetch tells Unity to stop waiting.
+ * again if that start succeeded. A failed start is logged as an error and video ads stay off.
+ * Listener callbacks log and set flags: a video start sets ArmActivity.bCompleteAdTest, an
+ * unskipped video hides the ticket banner, and the first fetch, whether it completes or fails
+ * (or the SDK fails to start), tells Unity to stop waiting.
  * Sign-in results set def.bGoogleStart.
  */
 package velnerel.lib;
@@ -20,14 +22,24 @@
 public class UnityAdActivity extends GooglePlusActivity implements IUnityAdsListener{
 
 	boolean bShow = false;
+	// Set only once the ads SDK has started without throwing.
+	boolean bAdsStarted = false;
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		
 		if ( var_.m_bVideoShow){
-			UnityAds.init(this, "YOUR_UNITY_ADS_GAME_ID", this);
-			UnityAds.setTestMode(false);
-			UnityAds.changeActivity(this);
+			try {
+				UnityAds.init(this, "YOUR_UNITY_ADS_GAME_ID", this);
+				UnityAds.setTestMode(false);
+				UnityAds.changeActivity(this);
+				bAdsStarted = true;
+			} catch (Exception e) {
+				bAdsStarted = false;
+				Log.e("devTest", "UnityAds init failed, video ads disabled for this session", e);
+				// No fetch callback will arrive, so Unity must not keep waiting for one.
+				releaseFirstVideoWait(false);
+			}
 		}
 		
 	}
@@ -38,9 +50,15 @@
 
 	protected void onResume() {
 		super.onResume();
-		// Same flag as onCreate, so the SDK is only touched when it was started.
-		if (var_.m_bVideoShow)
-			UnityAds.changeActivity(this);
+		// Only touch the SDK when it was started successfully in onCreate.
+		if (var_.m_bVideoShow && bAdsStarted)
+		{
+			try {
+				UnityAds.changeActivity(this);
+			} catch (Exception e) {
+				Log.e("devTest", "UnityAds changeActivity failed in onResume()", e);
+			}
+		}
 		
 	}
 
@@ -85,12 +103,16 @@
 
 	@Override
 	public void onVideoCompleted(String rewardItemKey, boolean skipped) {
-		Log.d("devTest", "UnityAds onVideoCompleted! rewardItemKey = "+rewardItemKey+ "skipped = "+ skipped);
+		Log.d("devTest", "UnityAds onVideoCompleted() rewardItemKey = " + rewardItemKey + ", skipped = " + skipped);
 
 		// A skipped video leaves the ticket banner shown.
 		if(skipped == false)
 		{
 			ArmActivity.hideTicketBanner();
+		}
+		else
+		{
+			Log.w("devTest", "UnityAds video skipped, ticket banner stays shown");
 		}
 	}
 
@@ -98,20 +120,32 @@
 	public void onFetchCompleted() {
 		Log.d("devTest", "UnityAds onFetchCompleted()");
 		
-		// Runs once: the flag is cleared before Unity is told, so later fetches skip this.
-		if ( def.bFirstVideoShow )
-    	{
-    		def.bFirstVideoShow		=	false;
-    		UnityPlayer.UnitySendMessage( "AndroidManager", "ShowWaitFalse", "" );
-    		
-    		ArmActivity.showShopAdFullMobBanner();
-    	}
+		releaseFirstVideoWait(true);
 	}
 
 	@Override
 	public void onFetchFailed() {
-		Log.d("devTest", "UnityAds onFetchFailed()");
+		Log.e("devTest", "UnityAds onFetchFailed(): no video available"
+				+ (def.bFirstVideoShow ? ", releasing first video wait" : ""));
 
+		releaseFirstVideoWait(false);
+	}
+
+	/*
+	 * Tells Unity to stop waiting for the first fetch, whatever its outcome. Runs once: the flag
+	 * is cleared before Unity is told, so later fetches skip this. The shop banner is shown only
+	 * when a video was actually fetched.
+	 */
+	private void releaseFirstVideoWait(boolean fetched)
+	{
+		if ( !def.bFirstVideoShow )
+			return;
+
+		def.bFirstVideoShow		=	false;
+		UnityPlayer.UnitySendMessage( "AndroidManager", "ShowWaitFalse", "" );
+
+		if ( fetched )
+			ArmActivity.showShopAdFullMobBanner();
 	}
 	
 }
